The session's intervention result picks up what an uninstall did, but says nothing after the target is disabled, so a source that is switched off looks the same as one left enabled. The result should also state whether the target is actually disabled now, without altering command replies.

The session keeps one cached intervention, and the comment above the uninstall handling says that outcome is copied into it while the caller still receives the uninstall response. A disable command gets no such treatment at this point: its response is returned and the cached intervention learns nothing. Anyone reading the intervention afterwards, probably a report or status screen, cannot tell a disabled source from one that is merely stopped.

I want the flag to come from the package manager, not from the command's own reply. A reply of ok only says the command finished, whereas the application enabled setting says what the system holds, and it stays right when the command fails on a package that was already disabled. I put the lookup in a small static method next to the session class and store its answer as sourceDisabled. The existing ok and message values of the intervention mean something else, so I leave them alone. Callers that ignore the new key notice nothing.

With the arguments pm, disable-user, --user, 0, com.example.app, the intervention has no sourceDisabled entry today, so optBoolean gives false even when the package ends up disabled. With the new check it holds true if the setting reads COMPONENT_ENABLED_STATE_DISABLED_USER, and false if it still reads enabled or default. A pm uninstall matches neither command name, so it does not write the key.

An enable command later in the same session would leave a stale true, so it triggers the same re-read, provided it counts as targeted. Disabling a single component leaves the package setting as it was, and the flag reports that honestly. The lookup can throw for a missing package; I answer false there, because an exception at this point would replace a finished command's response with a failure. A test should pin down each disabled state, the default state, a missing package, disable followed by enable, and an unchanged response string.

@@ -565,6 +565,21 @@
     }
 
     /**
+     * True only when the package manager reports the whole package as disabled for the current
+     * user; a missing package or any other exception yields false.
+     */
+    public static boolean isDisabledForUser(Context context, String target) {
+        try {
+            int state = context.getPackageManager().getApplicationEnabledSetting(target);
+            return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                    || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+                    || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Per-session state: preflightResult, sourceIntervention and expectedInstallIdentity are
      * filled on the first targeted command and reused by later ones, so later commands see the
      * same snapshot and outcome.
@@ -748,6 +763,13 @@
                         response = uninstall.toString();
                     }
                 }
+                // Re-reads the enabled state after an enable or disable command, so the cached
+                // intervention follows the system state rather than the command's reply.
+                if (sourceIntervention != null && targetedInvocation && "pm".equals(args[0])
+                        && ("enable".equals(args[1]) || args[1].startsWith("disable"))) {
+                    sourceIntervention.put("sourceDisabled",
+                            ScriptInterception.isDisabledForUser(context, target));
+                }
                 // Copies the uninstall outcome into the cached intervention, which stays ok only
                 // if both succeeded. The caller still receives the uninstall response, not the
                 // intervention.
